Parameter, verb and command names go into the generated Swagger YAML exactly as they stand. A parameter called `no` is loaded by many YAML readers as a boolean, in both the payload's properties and its required list, and a name containing a colon and a space changes the document's structure or breaks it. Every name and description this visitor writes should load back as the same text. Names made of ordinary letters, digits and inner spaces, starting with a letter, should still appear unquoted unless YAML gives the word a special meaning; others may appear in quotes.

The visitor builds its YAML by joining strings, and each name lands in the output with nothing between it and the surrounding syntax. That works as long as the name is something YAML takes as a plain string. YAML decides the type of an unquoted scalar from its spelling, though, and finds its structure from characters such as a colon followed by a space or a hash after a space. The cause is therefore the same in the path key, the two descriptions, the required entries and the property keys: text is written as though it were already valid YAML.

Take a required parameter named `no`. Today the required list gets the entry `- no` and the properties get the key `no:`. A reader that follows YAML 1.1 loads both as the boolean false, so the schema no longer names a string property at all, and a required array holding a boolean is not valid Swagger. With the new lines the entry is `- "no"` and the key is `"no":`, and both load as the two-letter string. That the two agree matters most here, because the required array only means something if its entries match the property keys.

The second example is a name such as `size: MB`. In the required list it currently gives `- size: MB`, which loads as a small mapping rather than a string, and as a property key it gives `size: MB:`, which a parser should reject. Quoted, it becomes `- "size: MB"` and `"size: MB":`. A parameter named `file`, by contrast, is written as `- file` and `file:` both before and after.

I could quote everything unconditionally, which needs no decision at all, but then every line carrying a name or a description would change for commands that already render correctly, and the document would be harder to read. I could also list the dangerous characters and quote only when one turns up. YAML's rules for indicators depend on position and on the neighbouring character, so such a list is easy to get wrong. I prefer the opposite test: a short description of text that is certainly safe, with quotes for the rest. If the test is too strict, the only cost is a pair of quotes that leaves the loaded value alone.

The safe shape is a letter, underscore or slash at the start, then letters, digits, underscores, slashes, dots, dashes and spaces, with no space at the end. Requiring that start removes numbers, dates, a leading dash and the other indicators in one go, so `12` becomes `"12"`. The trailing space matters because a plain scalar loses it. A few words still fit the shape and are loaded as booleans or null, so they need a second check. That check ignores case, since `No` and `NO` are read the same way as `no`, and it includes the single letters `y` and `n`, which some readers treat as booleans.

For the quoted form I choose double quotes over single ones because they can carry escapes. A line break inside single quotes is folded, while in double quotes it can be written as an escape and survives. The backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. A name consisting of `a"b` then comes out as `"a\"b"`.

The decision has to be taken on the whole scalar, not on its pieces. The path key is the command name, a slash and the verb name, so a verb named `on` needs no quotes there: `service/on` is an ordinary string. The same goes for the descriptions, where the leading words already rule out a match with a special word. For that reason I join the command and verb into one path first and pass complete texts through the check, leaving the colon after a key outside the quotes. I assume that a parameter always has a name, as a property without one would make no sense.

Tests should load the rendered text with a YAML parser and not just compare strings. For a verb with a required `no`, a required `size: MB` and an optional `file`, the required array should hold the first two as strings and the property keys should be exactly the three names. A separate comparison of raw output for a verb with ordinary names should pin down that no quotes appear. `YAMLGenerator` creates the visitor with no arguments, and that still works because only static constants and a private helper join the class.

@@ -1,15 +1,27 @@
 /*
  * Renders commands as Swagger paths whose POST operation takes one JSON body named payload. Each
  * verb becomes a "command/verb" path. Its parameters become string properties of the payload's
- * object schema, and those marked required are also listed in the schema's required array.
+ * object schema, and those marked required are also listed in the schema's required array. Names
+ * and descriptions are quoted wherever YAML might not read the bare text back as the same string.
  */
 package oracle.dbtools.os.yaml;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.os.model.OSCommand;
 import oracle.dbtools.os.model.Verb;
 import oracle.dbtools.os.model.parameters.OSParameter;
 
 public class YAMLJSONVisitor implements YAMLVisitor{
+    // Text that is safe to write bare: it starts with a letter, underscore or slash, holds only
+    // those, digits, dots, dashes and spaces, and does not end in a space.
+    private static final Pattern PLAIN_TEXT =
+    		Pattern.compile("[A-Za-z_/]([A-Za-z0-9_/. -]*[A-Za-z0-9_/.-])?");
+
+    // Words of that shape which YAML readers may still load as a boolean or null.
+    private static final Pattern TYPED_WORD =
+    		Pattern.compile("y|n|yes|no|on|off|true|false|null", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String visit(OSCommand command) {
     	StringBuilder builder = new StringBuilder();
@@ -22,15 +34,16 @@
     @Override
     public String visit(Verb verb) {
     	StringBuilder builder = new StringBuilder();
-		builder.append("  " + verb.parent.commandName + "/" + verb.name + ":\n");
+		String path = verb.parent.commandName + "/" + verb.name;
+		builder.append("  " + scalar(path) + ":\n");
 		builder.append("    post:\n");
-		builder.append("      description: Handler for " + verb.parent.commandName + "/" + verb.name + "\n");
+		builder.append("      description: " + scalar("Handler for " + path) + "\n");
 		// A verb without parameters gets a path with no parameters key at all.
 		if (!verb.parameters.isEmpty()) {
 			builder.append("      parameters:\n");
 			builder.append("        - name: payload\n");
 			builder.append("          required: true\n");
-			builder.append("          description: Payload for " + verb.name + "\n");
+			builder.append("          description: " + scalar("Payload for " + verb.name) + "\n");
 			builder.append("          in: body\n");
 			builder.append("          schema:\n");
 			builder.append("            type: object\n");
@@ -41,7 +54,7 @@
 				StringBuilder properties = new StringBuilder("            properties:\n");
 				for (OSParameter parameter : verb.parameters) {
 					if (parameter.isRequired()) {
-						required.append("              - " + parameter.getName() + "\n");
+						required.append("              - " + scalar(parameter.getName()) + "\n");
 					}
 					properties.append(visit(parameter));
 				}
@@ -62,9 +75,26 @@
     public String visit(OSParameter parameter) {
     	// Indented to sit under the properties key written by visit(Verb).
     	StringBuilder property = new StringBuilder();
-		property.append("              " + parameter.getName() + ":\n");
+		property.append("              " + scalar(parameter.getName()) + ":\n");
 		property.append("                type: string\n");
         return property.toString();
     }
 
+    /**
+     * Renders a complete key or value so that it loads back as the same string. It is left bare
+     * when that is safe and double-quoted otherwise.
+     */
+    private static String scalar(String text) {
+		if (PLAIN_TEXT.matcher(text).matches() && !TYPED_WORD.matcher(text).matches()) {
+			return text;
+		}
+		// Backslashes go first, so that those added by the later escapes are not doubled.
+		String escaped = text.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r")
+				.replace("\t", "\\t");
+		return "\"" + escaped + "\"";
+    }
+
 }
